The reader's load-failure overlay does not style its retry button to match the current color profile. The change-source and report buttons switch between the dark and light button backgrounds and text colors depending on whether the reader uses the dark profile, but the retry button keeps whatever the inflated layout gives it. In the dark profile it therefore looks different from its neighbours. The retry button should follow the same dark/light styling as the other two buttons, refreshed every time the failure page is shown, so that switching profiles between failures is reflected.

The overlay has three buttons that are shown with position offsets and a click handler: retry, change source and report. Both `showReportButton` and `showChangeButton` ask the presenter for its color profile name. When it equals "defaultDark" they set `bdreader_failed_page_button_dark_bg_selector` as the background and `R.color.ff76310f` as the text color. Otherwise they use the light selector and `R.color.ee6420`. `showRetryButton` sets margins, the click listener and visibility on `retryButton`, but never touches its background or text color. It already holds the same `presenter` reference inside the same null check, so nothing stops it from styling the button. It simply doesn't.

The retry button is shown on every failure, and it is the only button `showRetryButton` makes visible. The change and report buttons are shown afterwards only if the caller wants them. So the button a reader sees most often is the one that ignores the color profile. In the dark profile the retry button keeps the layout's default styling, probably the light look, while the change and report buttons next to it are dark. Because the other two re-evaluate the profile on each show call, they also follow a profile switch between failures, and the retry button does not.

The fix I want is for the retry button to get the same profile-dependent background and text color on every `showRetryButton` call, before it becomes visible. The branching logic already exists twice, almost word for word. The only difference is which view takes the background and which takes the text color: `changeButton` versus `changeButtonText` for change, and the same `reportButton` for both in the report case. A third copy would be the obvious quick route. Instead I'll pull the branch into one private helper that takes the presenter, the view that gets the background and the `TextView` that gets the text color. The retry and report buttons pass the same `TextView` twice, and the change button passes its container and its label. That keeps the three buttons from drifting apart if the colors or selectors change later. The comment explaining that a null profile name falls to the light branch belongs next to that single comparison, so it moves into the helper.

I could also style the retry button once in `initViews`. That would not work, though. `initViews` runs from the constructor and reads no presenter, and the profile can change while the overlay object lives. The other buttons re-read the profile per show, and the retry button should behave the same way.

Example: with the presenter's profile name "defaultDark", calling `showRetryButton(24, 60, l)` today gives the retry button margins left 24 and bottom 60, listener `l`, and no background or color change. After the change it also gets the dark selector and `ff76310f` text. With a null or any other profile name it gets the light selector and `ee6420`, which is exactly what `showReportButton` would pick for the report button in the same situation.

The report and change paths must stay identical in effect. For report, the styling still happens after the margins and listener and before `updateReportButton`, so the enabled state and label logic is untouched. The early return when `reportEnabled` is false still skips all styling. For change, the outer condition still requires `changeButton`, `changeButtonText` and `presenter` to be non-null, so the helper never receives a null view. For retry, the helper call sits inside the existing `retryButton != null && presenter != null` block, so it inherits that guard. `retryVisible`, the page listener notification, the hiding of the other buttons and the keyboard handling are all outside the touched region and stay as they are.

There is one subtle point. Setting a background resource on the retry button replaces whatever background the layout gave it, and the layout's padding may be reset by the drawable's own padding. This is already the case for the report button, which is a plain `TextView` styled the same way, so I accept it as consistent.

A test should stub the presenter's profile name as "defaultDark" and then as something else, call `showRetryButton`, and check the retry button's text color against `ff76310f` and `ee6420` respectively. It should then call `showChangeButton` and `showReportButton` under the same profiles and check that their colors are unchanged from today, including the report button keeping its disabled success label for a key already in `reportedSites`.

@@ -144,6 +144,9 @@
             params.setMargins(offsetX, 0, 0, offsetY);
             retryButton.setLayoutParams(params);
             retryButton.setOnClickListener(listener);
+            // Styled on every show, like the change and report buttons, so a profile switch
+            // between failures is picked up.
+            applyButtonColors(presenter, retryButton, retryButton);
             retryButton.setVisibility(View.VISIBLE);
         }
         if (pageListener != null) {
@@ -187,15 +190,7 @@
             params.setMargins(offsetX, 0, 0, offsetY);
             reportButton.setLayoutParams(params);
             reportButton.setOnClickListener(listener);
-            // The literal comes first in equals, so a null profile name takes the light branch
-            // like any non-dark name.
-            if ("defaultDark".equals(presenter.getColorProfileName())) {
-                reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                reportButton.setTextColor(context.getResources().getColor(R.color.ff76310f));
-            } else {
-                reportButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                reportButton.setTextColor(context.getResources().getColor(R.color.ee6420));
-            }
+            applyButtonColors(presenter, reportButton, reportButton);
             // Sets enabled state and label before showing, so a page and site already in
             // reportedSites appears disabled right away.
             updateReportButton(pageIndex, siteId);
@@ -229,14 +224,24 @@
             params.setMargins(offsetX, 0, 0, offsetY);
             changeButton.setLayoutParams(params);
             changeButton.setOnClickListener(listener);
-            if ("defaultDark".equals(presenter.getColorProfileName())) {
-                changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
-                changeButtonText.setTextColor(context.getResources().getColor(R.color.ff76310f));
-            } else {
-                changeButton.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
-                changeButtonText.setTextColor(context.getResources().getColor(R.color.ee6420));
-            }
+            applyButtonColors(presenter, changeButton, changeButtonText);
             changeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按当前配色方案设置失败页按钮的背景与文字颜色。
+     * background 承载背景，label 承载文字颜色（二者可为同一控件）。
+     */
+    private void applyButtonColors(ReaderPresenter presenter, View background, TextView label) {
+        // The literal comes first in equals, so a null profile name takes the light branch
+        // like any non-dark name.
+        if ("defaultDark".equals(presenter.getColorProfileName())) {
+            background.setBackgroundResource(R.drawable.bdreader_failed_page_button_dark_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ff76310f));
+        } else {
+            background.setBackgroundResource(R.drawable.bdreader_failed_page_button_light_bg_selector);
+            label.setTextColor(context.getResources().getColor(R.color.ee6420));
         }
     }
 
